A rule nested in the mvsexec update task can have no effect at all, and the build still succeeds. If the rule's name matches no mvsexec line in the macrodefs file, or the matching line lacks the attribute, the task finishes normally and the old value stays in use. A typo or a renamed macro therefore goes unnoticed. Please add an optional failOnUnmatched attribute, off by default. When it is on, the build should fail if any rule set its attribute on no line, report every such rule, and leave the macrodefs file untouched. Existing builds must behave as they do today.

The job of this task is to push new attribute values into selected mvsexec lines of a macrodefs file. The weak point is that it keeps no record of whether a rule ever did that. When the inner match succeeds, the line is rebuilt from group 1, attributeValue and group 3, and nothing else is noted. After the last line the reader is closed and the buffer goes straight back over the file, whatever the rules achieved.

There are two ways for a rule to achieve nothing. Its name may fit no mvsexec line, in which case the rebuilding statement is never reached for it. Or its name fits, but the tag does not carry the attribute, so the else branch is taken and, as its comment says, the attribute is missing from the tag. In both cases execute carries on to the write and to Debug.leave as if everything had worked.

That matters because whoever wrote the rule wanted a different value in the macro. If the macro has been renamed, or the rule has a typing mistake, the build goes on with the old value and any trouble appears much later, in a step that has nothing to do with this task. The rules are already validated before the file is read, but validation can only look at the rule itself, not at whether the file has a place for it.

I make this an option and not the new default. A shared set of rules may well be run against several macrodefs files where some names are legitimately absent, and such builds pass now. So failOnUnmatched is a plain boolean field, false unless the build script sets it, and the check runs only when it is true. With it false, unmatchedText stays null and the write goes ahead just as it does at present.

The next question is what counts as an applied rule. I take it as having set its value on at least one line. The place to record that is right beside the rebuilding assignment, since this is the only spot where the value is known to have gone in. Recording it at the point where the name matches would be too early: a tag without the attribute would then count as a success, and that is half of what I want to catch.

A consequence I want is that a second run over the same file does not fail. If the tag already holds the requested value, the match still succeeds, the line is rebuilt to identical text, and the rule counts as applied. Comparing the old and new line would get this wrong and make the option useless for repeated builds. In the other direction, if a name stands on two lines and only one has the attribute, the rule still counts as applied, because it did reach a line.

To hold the applied rules I use a set based on object identity, built from an IdentityHashMap. Two nested elements with the same settings are still two elements in the build script, and I do not want the answer to depend on how the rule type defines equality. The set is local to execute, so a task object that is executed again starts with a clean record instead of inheriting the first run's results.

The timing of the check is the important part. Opening the FileOutputStream truncates the file, so the check has to come after the reader is closed and before the writer is opened. If the check finds a rule that did nothing, the writer is never created and the macrodefs file keeps its previous content. Otherwise a failed build would leave a half-applied file behind, with some rules in it and some not, which is worse than either outcome.

Throwing directly at that spot looks simpler, but it would go wrong. The try ends in a handler that wraps what it catches in COMMON_EXCEPTION_FILE_EXCEPTION, and BuildException is itself a runtime exception, so the useful text would end up as the cause under a message about the file. I could add a handler that rethrows BuildException, but that would also alter how such an exception from anywhere else in the block comes out today. Carrying the text out in unmatchedText and throwing after the handlers leaves all of them as they are.

For the wording I reuse COMMON_NOTFOUND_ATTR_FOR, bound to the rule's attribute and name. It fits both cases, since a name found on no line also means there is no such attribute for it, and it spares a new entry in the shared message class. Every unapplied rule gets its own message, joined by line breaks and in the order the rules were added, so somebody fixing a build script sees all the mistakes at once and not one per run.

As an example, take a file whose only mvsexec line is `<antz:mvsexec name="ASM" parm="A,B" />` and a single rule with name ASMH, attr parm and value Z. Today the rule touches nothing, the file is written back with parm still "A,B", and the task ends normally. With failOnUnmatched set to true, the rule is absent from the set, the message for parm and ASMH becomes unmatchedText, no writer is opened, and a BuildException carries that message. With the option unset the result is the same as today.

Now change the rule's name to ASM. The line becomes `<antz:mvsexec name="ASM" parm="Z" />` today, and it does so afterwards with the option on or off, because the rule is recorded and the text stays null. If the attr is pgm instead, the line keeps its text in every case, but with the option on the build now stops with the message for pgm and ASM. With no nested rules at all the loop in the helper finds nothing to report, so the option has no effect there.

For callers, the setter is an addition and nothing existing changes its signature. UpdateMvsexecAttributeItem holds the class literal of this task, and that keeps compiling. If that utility lists the task's attributes by reflection or from a fixed table, it may want to know about the new one, which still has to be checked. The opening comment of the file says that all lines are always written back, so it needs the exception spelled out.

Tests should pin down the default first: an unmatched rule with the option unset still ends normally. With the option on, I would check a name that fits no line, a tag without the attribute, and two failing rules reported together in order, each time comparing the file's bytes before and after. One more case should run a matching rule twice and expect both runs to pass. The exception's own message should be asserted too, so that nobody later moves the throw inside the try without noticing.

@@ -5,7 +5,9 @@
  * set and runs validateRules, and only then reads the whole file as UTF-8. For each mvsexec line
  * it tries every rule: matchRule tests the line's name="..." and copies the rule's attr and value
  * into the shared fields attributeName and attributeValue, which execute uses at once to rebuild
- * the line. All lines, changed or not, are buffered and then written back over the same file.
+ * the line. All lines, changed or not, are buffered and then written back over the same file,
+ * unless failOnUnmatched is on and some rule set its attribute on no line; the task then fails
+ * and leaves the file as it was.
  */
 package com.ibm.team.enterprise.smpe.toolkit.ant.utilities.task;
 
@@ -28,7 +30,10 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,6 +84,12 @@
     // ant attributes
     private boolean verbose;
 
+    /**
+     * When true, a rule that sets its attribute on no line fails the build before the macrodefs
+     * file is written. When false, such a rule does not stop the task.
+     */
+    private boolean failOnUnmatched;
+
     private File macrodefs;
     /**
      * This field and attributeValue are not Ant attributes but working state, overwritten by
@@ -119,6 +130,13 @@
         if (!validateRules()) {
             throw new BuildException(getErrorText());
         }
+
+        // The rules that set their attribute on at least one line. Rules are told apart by
+        // identity, so two nested elements with the same settings are tracked separately.
+        final Set<MvsexecAttributeType> appliedRules = Collections.newSetFromMap(new IdentityHashMap<MvsexecAttributeType, Boolean>());
+
+        // Stays null unless failOnUnmatched is on and at least one rule was not applied.
+        String unmatchedText = null;
 
         String line;
 
@@ -146,6 +164,10 @@
 
                             if (m.find() && m.groupCount() == 3) {
                                 line = m.group(1) + this.attributeValue + m.group(3);
+
+                                // Counts even when the old value was already the new one, so
+                                // running the task again does not fail.
+                                appliedRules.add(umat);
                             }
                             else {
                                 // The attribute is missing from this tag, so the line keeps its
@@ -164,11 +186,19 @@
 
             br.close();
 
-            // FileOutputStream truncates the file, so the buffered text replaces the whole
-            // previous content.
-            final BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(this.macrodefs), "UTF-8")); //$NON-NLS-1$
-            bw.write(sb.toString());
-            bw.close();
+            // This check has to come before the output stream is opened, so that a failing build
+            // leaves the macrodefs file untouched.
+            if (this.failOnUnmatched) {
+                unmatchedText = describeUnmatchedRules(appliedRules);
+            }
+
+            if (unmatchedText == null) {
+                // FileOutputStream truncates the file, so the buffered text replaces the whole
+                // previous content.
+                final BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(this.macrodefs), "UTF-8")); //$NON-NLS-1$
+                bw.write(sb.toString());
+                bw.close();
+            }
         }
         catch (final FileNotFoundException e) {
             // FileNotFoundException and UnsupportedEncodingException are subclasses of
@@ -186,9 +216,42 @@
             throw new BuildException(NLS.bind(Common.COMMON_EXCEPTION_FILE_EXCEPTION, this.macrodefs.toString()), e);
         }
 
+        // Thrown here and not inside the try, because the last catch there would wrap it in a
+        // message about the file.
+        if (unmatchedText != null) {
+            throw new BuildException(unmatchedText);
+        }
+
         // Reached only when reading and writing both succeed; every failure leaves through a
         // BuildException.
         Debug.leave(this.dbg, this.simpleName);
+    }
+
+
+    /**
+     * Builds one message for each rule that is not in appliedRules, in the order the rules were
+     * added and separated by line breaks. A rule is missing from appliedRules when its name
+     * matched no mvsexec line, or when no matching line had its attribute. Returns null when
+     * there is nothing to report, which is also the case when there are no rules.
+     */
+    protected String describeUnmatchedRules(final Set<MvsexecAttributeType> appliedRules) {
+        if (this.dbg.trace) { Debug.enter(this.dbg, this.simpleName, new MethodName() { /* this */ }.getName()); }
+
+        final StringBuilder text = new StringBuilder();
+
+        for (final MvsexecAttributeType umat : this.updateMvsexecAttributeTypes) {
+            if (!appliedRules.contains(umat)) {
+                if (text.length() > 0) {
+                    text.append("\n"); //$NON-NLS-1$
+                }
+                text.append(NLS.bind(Common.COMMON_NOTFOUND_ATTR_FOR, umat.getAttr(), umat.getName()));
+            }
+        }
+
+        final boolean unmatched = text.length() > 0;
+
+        if (this.dbg.trace) { Debug.leave(this.dbg, this.simpleName, new MethodName() { /* this */ }.getName(), unmatched); }
+        return unmatched ? text.toString() : null;
     }
 
 
@@ -349,6 +412,26 @@
         // Logs the file at once through dbg, so init must already have run.
         this.macrodefs = macrodefs;
         Debug.inout(this.dbg, this.simpleName, new MethodName() { /* this */ }.getName(), this.macrodefs.toString());
+    }
+
+
+    protected final boolean getFailOnUnmatched() {
+        return this.failOnUnmatched;
+    }
+
+
+    /**
+     * Fail the build when a nested rule sets its attribute on no line.
+     * 
+     * This covers a rule whose name matches no &lt;antz:mvsexec .../&gt; line and a rule whose
+     * matching lines all lack the attribute. All such rules are reported together, and the
+     * macrodefs file is not written.
+     * @param failOnUnmatched
+     * @default false
+     */
+    public void setFailOnUnmatched(final boolean failOnUnmatched) {
+        this.failOnUnmatched = failOnUnmatched;
+        Debug.inout(this.dbg, this.simpleName, new MethodName() { /* this */ }.getName(), this.failOnUnmatched);
     }
 
 
